The image loader can only be configured with an error image given as a resource id, and there is no way to give it a placeholder at all. Screens that want a neutral image while a poster loads, or a drawable they built at runtime as the error image, have to fall back on raw Glide options. When the value to load is empty and only a placeholder is configured, the view stays blank. I want the loader to accept both a placeholder and an error image as either a resource or a drawable. The placeholder should show while a load starts, and also for empty values when no error image is configured.

Right now the fluent configuration on the loader is thin. There is `error(int)`, which folds an error resource into the stored `RequestOptions`, and `apply(RequestOptions)`, which merges arbitrary options. Nothing accepts an error drawable, and nothing sets a placeholder. A caller who wants either has to build a `RequestOptions` by hand and pass it through `apply`, the way the video item does today. That works for Glide requests, but the loader's own non-Glide paths ignore a placeholder set that way.

Those paths are the weak spot. `resetImageView` always calls `setImageDrawable(null)`, so the view goes blank before every load. `loadFallback` runs when the string handed to `load` is null or empty. It checks `getErrorId()` and then `getErrorPlaceholder()`, and if neither is set it does nothing. So with a placeholder configured and no error image, an empty URL leaves an empty view. Glide itself would show the placeholder in that situation when no error image exists, so the loader falls short of the library it wraps.

I want three public setters that fit the existing style: `error(Drawable)`, `placeholder(int)` and `placeholder(Drawable)`. Each one follows the pattern of `error(int)`. It calls the matching method on `this.options`, runs the same `checkExpressionValueIsNotNull` on the result, stores it back and returns `this` for chaining. `RequestOptions` already has `error(Drawable)`, `placeholder(int)` and `placeholder(Drawable)`, so no new import or dependency is needed. Since `loadRequest` applies `this.options` on top of the RGB_565 format, the placeholder and error drawables reach every Glide request with no change there.

For the non-Glide paths I add one private helper, `showPlaceholder(ImageView)`. It mirrors the shape of `loadFallback`. If `getPlaceholderId()` is non-zero it calls `setImageResource`. Otherwise, if `getPlaceholderDrawable()` is non-null, it calls `setImageDrawable`. It returns whether it showed anything. Returning a boolean lets `resetImageView` keep its current behaviour exactly when no placeholder is set: it still clears the view with `setImageDrawable(null)`, and it shows the placeholder only when one exists. `loadFallback` keeps its error-first order. After a successful error resource or drawable it now returns early, and only if both are absent does it call `showPlaceholder`.

I considered going through Glide for the empty case by loading a null model and letting Glide pick the fallback, error or placeholder. That would change when and how the view is touched for empty strings, and it would add a request lifecycle where today there is a direct, synchronous set. Keeping the direct setters is smaller and leaves the existing error behaviour untouched. I also considered handling the placeholder only in `loadFallback` and leaving `resetImageView` alone. But the reset is the very moment a placeholder is meant for, and this class intends `resetImageView` to be overridden, so giving it the sensible default is the right place.

Two examples make the difference concrete. Take a loader configured with `placeholder(R.drawable.poster)` and nothing else, then call `load(view, "")`. Today `resetImageView` sets null, `loadFallback` finds `getErrorId()` equal to 0 and `getErrorPlaceholder()` null, and the view ends up empty. With the new lines, `resetImageView` shows the poster, `loadFallback` finds no error image and shows the poster again, and the view ends up with the poster. Now take the same loader with `error(R.drawable.broken)` added and the same empty string. Both today and afterwards, `loadFallback` sets the broken resource and returns. The only difference is that the reset step briefly shows the poster instead of null before it is replaced.

For a remote URL such as "https://x/a.jpg" with a placeholder set, the view now shows the placeholder immediately on reset. Glide then sets it again when `into` starts and swaps in the image on success. With no placeholder set, nothing changes: the view is cleared to null just as before. Callers that pass options through `apply` with a placeholder inside also get it shown at reset, because `showPlaceholder` reads the merged `this.options`.

On edge cases, Glide's `error(int)` and `error(Drawable)` each clear the other, and the placeholder setters do the same, so the last call wins. The id-before-drawable checks in both helpers only pick between states that cannot both be set through these setters. Passing null to `error(Drawable)` or `placeholder(Drawable)` clears that option, which the id-or-drawable checks treat as unset. The overloads `error(int)` and `error(Drawable)` do not clash for a literal null, because an int cannot be null. The existing chains `from(view)` and `from(view).apply(options).load(view, file)` compile and behave as before. The `load(File)` path never reaches `loadFallback`, so only its reset step can differ, and only when a placeholder is present.

The comment in `load(String)` explains how each kind of value is routed. I extend it with one line saying that an empty value shows the error image, or the placeholder when no error image is set. That keeps the comment accurate about the empty-value branch.

A test should pin down four things. With only a placeholder, an empty string leaves the placeholder in the view. With both an error image and a placeholder, an empty string leaves the error image. With neither set, reset still leaves the drawable null. And `error(Drawable)` set after `error(int)` makes the fallback show the drawable rather than the resource.

@@ -115,7 +115,23 @@
         Drawable drawable = this.options.getErrorPlaceholder();
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
-        }
+            return;
+        }
+        showPlaceholder(imageView);
+    }
+
+    private final boolean showPlaceholder(ImageView imageView) {
+        int resId = this.options.getPlaceholderId();
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            return true;
+        }
+        Drawable drawable = this.options.getPlaceholderDrawable();
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
+        return false;
     }
 
     private final void loadFromUrl(ImageView imageView, String str) {
@@ -139,6 +155,27 @@
         return this;
     }
 
+    public final ImageLoader error(Drawable drawable) {
+        RequestOptions newOptions = this.options.error(drawable);
+        Intrinsics.checkExpressionValueIsNotNull(newOptions, "options.error(drawable)");
+        this.options = newOptions;
+        return this;
+    }
+
+    public final ImageLoader placeholder(int i) {
+        RequestOptions newOptions = this.options.placeholder(i);
+        Intrinsics.checkExpressionValueIsNotNull(newOptions, "options.placeholder(resId)");
+        this.options = newOptions;
+        return this;
+    }
+
+    public final ImageLoader placeholder(Drawable drawable) {
+        RequestOptions newOptions = this.options.placeholder(drawable);
+        Intrinsics.checkExpressionValueIsNotNull(newOptions, "options.placeholder(drawable)");
+        this.options = newOptions;
+        return this;
+    }
+
     public final ImageLoader apply(RequestOptions options) {
         Intrinsics.checkParameterIsNotNull(options, "options");
         RequestOptions newOptions = this.options.apply(options);
@@ -149,7 +186,9 @@
 
     protected void resetImageView(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "view");
-        imageView.setImageDrawable(null);
+        if (!showPlaceholder(imageView)) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public final void load(ImageView imageView, File file) {
@@ -164,6 +203,7 @@
         Intrinsics.checkParameterIsNotNull(imageView, "view");
         resetImageView(imageView);
         // data: URIs are decoded inline, scheme-less or file: paths load from disk, anything else as a remote URL
+        // an empty value shows the error image, or the placeholder when no error image is set
         if (!(str == null || str.length() == 0)) {
             Uri uri = Uri.parse(str);
             Intrinsics.checkExpressionValueIsNotNull(uri, "toUri()");
